The click listener for the football betting screen spells out the same forwarding steps seven times, once for each type from 0 to 6. Only the default branch does anything different. The meaning of the type numbers lives only in comments, and the error view's retry button passes a bare 7. Any change to the forwarding path has to be repeated in seven places, and it is easy to miss one.

Please restructure the listener so that forwarding and reloading are each written once. The type ranges should have names callers can use, and it should be possible to ask a listener which behaviour it has. Every type must keep its current behaviour.

Today onClick reads this.type and switches on it. Cases 0 through 6 each do the same three things. They copy MatchBettingFragment.ZERO_VALUE into a local that is never read, check the fragment under the name "this$0", and check the view under "_view". Then they call matchBettingFragment.onClick(view) and return. The default branch checks the fragment, reads ZERO_VALUE into another unused local, and calls loadInitialData. The only real decision is whether the type falls inside 0 to 6. The switch hides that single range test behind seven copies that only look independent.

The weakness is in maintenance more than in behaviour. If the forwarding path needs an extra step, such as a second argument or a different check, someone has to repeat it seven times. A slip in one case would make that one type behave differently, and nothing would point to it. The comment above the switch already admits that the cases are identical. Meanwhile the meaning of the numbers 0, 6 and 7 is written only in comments. The error view handler builds its retry listener as FootballClickListener(fragment, 7), and nothing in this class names 7 as the reload type.

I want to express the rule directly. I will add three public constants: FIRST_FORWARDING_TYPE = 0, LAST_FORWARDING_TYPE = 6 and RELOAD_TYPE = 7. I will also add a public method, forwardsClicks(), which returns type >= FIRST_FORWARDING_TYPE && type <= LAST_FORWARDING_TYPE. onClick then checks the fragment once and asks forwardsClicks(). If the answer is yes, it checks the view and forwards it. Otherwise it calls loadInitialData. Both bounds are inclusive, which matches the old case labels exactly: 0 and 6 forward, while -1 and 7 reload.

I considered keeping the switch and letting cases 0 to 5 fall through into case 6. That removes the repeated bodies. It still leaves seven labels that add nothing, and it gives callers no way to ask what a given listener will do. A named range plus a query method is smaller and easier to test. I keep the constructor's signature and the public type and fragment fields as they are, because other code builds listeners through that constructor. The caller passing 7 keeps compiling and keeps getting the reload path. It could switch to RELOAD_TYPE later, but that is a separate change in another file.

The order of the null checks must stay observable as it is. On the forwarding path the old code checks the fragment before the view, and the new code does too, because the fragment check moves above the branch. On the reload path the old code checks only the fragment and never touches the view, and so does the new code. The exception a caller sees with a null fragment or a null view on a forwarding type is therefore unchanged, including the argument names in the message. I drop the locals that copy ZERO_VALUE because nothing reads them. ZERO_VALUE is probably a compile-time constant, so the copies have no effect at all; at worst they read a static field of a class that an existing instance has already initialised.

Here is one example. A listener built with type 3, clicked on a non-null button, today enters case 3, passes both checks and calls matchBettingFragment.onClick(button). After the restructuring, forwardsClicks() returns true because 3 lies between 0 and 6, both checks pass, and the same call is made. A listener built with type 7 and clicked with a null view today goes to default, checks only the fragment and calls loadInitialData without ever looking at the null. After the change, forwardsClicks() returns false because 7 > 6, the fragment is checked and loadInitialData runs, again ignoring the view. A type of -1 behaves the same way, since -1 < 0.

The comments must follow the code. The file header describes types 0 to 6, so I point it at the new constants while keeping the numbers in parentheses. The Javadoc on the type field should say which range forwards. The comment claiming that cases 0 to 6 are identical has nothing to describe once there are no cases. The remark about the default path moves to the reload branch, reworded to name RELOAD_TYPE and -1.

Tests should fix the boundaries. forwardsClicks() is true for 0 and 6 and false for -1 and 7. A click with type 0 or 6 reaches the fragment's onClick with the same view. A click with type 7 or Integer.MIN_VALUE calls loadInitialData and never onClick. A null view with type 7 does not throw, while a null view with type 5 throws on "_view". A null fragment throws on "this$0" for both kinds of type.

Nothing else in this class needs to change. The listener stays final and keeps implementing View.OnClickListener. It still uses only NullChecks and the fragment's existing methods, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to a MatchBettingFragment. The type chosen at construction decides what
- * happens: types 0 to 6 pass the clicked view to the fragment's own onClick, so the fragment
- * decides what the click means. Any other type ignores the view and calls loadInitialData.
+ * happens: types FIRST_FORWARDING_TYPE (0) to LAST_FORWARDING_TYPE (6) pass the clicked view to
+ * the fragment's own onClick, so the fragment decides what the click means. Any other type, such
+ * as RELOAD_TYPE (7), ignores the view and calls loadInitialData.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -11,7 +12,21 @@
 
 public final class FootballClickListener implements View.OnClickListener {
     /**
-     * Read on every click to choose between forwarding the click and reloading.
+     * Lowest type that forwards the clicked view to the fragment's onClick.
+     */
+    public static final int FIRST_FORWARDING_TYPE = 0;
+    /**
+     * Highest type that forwards the clicked view to the fragment's onClick.
+     */
+    public static final int LAST_FORWARDING_TYPE = 6;
+    /**
+     * Type used to retry loading; like any type outside the forwarding range it reloads.
+     */
+    public static final int RELOAD_TYPE = 7;
+
+    /**
+     * Read on every click: types from FIRST_FORWARDING_TYPE to LAST_FORWARDING_TYPE, both
+     * inclusive, forward the click, and every other type reloads.
      */
     public final int type;
     public final MatchBettingFragment fragment;
@@ -21,63 +36,26 @@
         this.fragment = matchBettingFragment;
     }
 
+    /**
+     * Returns whether a click forwards the clicked view to the fragment rather than reloading.
+     */
+    public final boolean forwardsClicks() {
+        return this.type >= FIRST_FORWARDING_TYPE && this.type <= LAST_FORWARDING_TYPE;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         MatchBettingFragment matchBettingFragment = this.fragment;
-        // Cases 0 to 6 are identical, so a new type inside that range behaves like the others.
-        switch (i) {
-            case 0:
-                int i2 = MatchBettingFragment.ZERO_VALUE;
-                NullChecks.checkParameterNotNull(matchBettingFragment, "this$0");
-                // The clicked view must be non-null on this path because it is passed on to the
-                // fragment.
-                NullChecks.checkParameterNotNull(view, "_view");
-                matchBettingFragment.onClick(view);
-                return;
-            case 1:
-                int i3 = MatchBettingFragment.ZERO_VALUE;
-                NullChecks.checkParameterNotNull(matchBettingFragment, "this$0");
-                NullChecks.checkParameterNotNull(view, "_view");
-                matchBettingFragment.onClick(view);
-                return;
-            case 2:
-                int i4 = MatchBettingFragment.ZERO_VALUE;
-                NullChecks.checkParameterNotNull(matchBettingFragment, "this$0");
-                NullChecks.checkParameterNotNull(view, "_view");
-                matchBettingFragment.onClick(view);
-                return;
-            case 3:
-                int i5 = MatchBettingFragment.ZERO_VALUE;
-                NullChecks.checkParameterNotNull(matchBettingFragment, "this$0");
-                NullChecks.checkParameterNotNull(view, "_view");
-                matchBettingFragment.onClick(view);
-                return;
-            case 4:
-                int i6 = MatchBettingFragment.ZERO_VALUE;
-                NullChecks.checkParameterNotNull(matchBettingFragment, "this$0");
-                NullChecks.checkParameterNotNull(view, "_view");
-                matchBettingFragment.onClick(view);
-                return;
-            case 5:
-                int i7 = MatchBettingFragment.ZERO_VALUE;
-                NullChecks.checkParameterNotNull(matchBettingFragment, "this$0");
-                NullChecks.checkParameterNotNull(view, "_view");
-                matchBettingFragment.onClick(view);
-                return;
-            case 6:
-                int i8 = MatchBettingFragment.ZERO_VALUE;
-                NullChecks.checkParameterNotNull(matchBettingFragment, "this$0");
-                NullChecks.checkParameterNotNull(view, "_view");
-                matchBettingFragment.onClick(view);
-                return;
-            // This path is taken for type 7, for -1, or for any value outside 0 to 6. The view is
-            // neither checked nor used here.
-            default:
-                NullChecks.checkParameterNotNull(matchBettingFragment, "this$0");
-                int i9 = MatchBettingFragment.ZERO_VALUE;
-                matchBettingFragment.loadInitialData();
-                return;
+        NullChecks.checkParameterNotNull(matchBettingFragment, "this$0");
+        if (forwardsClicks()) {
+            // The clicked view must be non-null on this path because it is passed on to the
+            // fragment.
+            NullChecks.checkParameterNotNull(view, "_view");
+            matchBettingFragment.onClick(view);
+            return;
         }
+        // Any type outside the forwarding range, such as RELOAD_TYPE or -1, ends up here. The
+        // view is neither checked nor used.
+        matchBettingFragment.loadInitialData();
     }
 }
